Once log collection starts, it runs until somebody sends the stop request. If the user forgets or the sender goes away, the device keeps collecting indefinitely, costing battery and storage. A start request should be able to carry an optional whole number of minutes, as an int extra named timeLimitMinutes, after which collection ends just as if the stop request had arrived. The minutes should be real time, including time the device spends asleep. A new start replaces any earlier limit, and a stop clears it. Zero, negative or non-integer values are logged and ignored. Requests without the extra behave as today.

The start branch ends in collectHandler.sendEmptyMessage(6), and the only thing here that ends a collection in the normal way is the branch for ACTION_STOP_COLLECT, which sends message 8 to the same handler. Nothing connects the two. A start carries no notion of how long it should last, so the length of a collection depends entirely on a second intent arriving later.

That is a weak arrangement for a support tool. Somebody is asked to reproduce a fault, starts collecting, reproduces it and puts the phone down. If the second request never comes, nothing in the start branch or the stop branch bounds the run. The person who sends the start request usually knows roughly how long the reproduction takes, so that is the natural place to state a limit.

I want the limit to be optional and to travel with the start intent, next to the collector code. LogCollectionReceiver points an intent at this service with setClass. If that is the intent it received, the extra passes through by itself; if it builds a fresh one, it would have to copy the extra, and that still has to be checked. Senders that say nothing about a limit must see no difference, so the absence of the extra means no limit at all, not some default I pick for them.

When the time is up, the right action is to send message 8 to collectHandler, exactly what the stop branch does. I don't want a second way of ending a collection that could drift from the first. Since the number now matters in two places, I give it the name MSG_STOP_COLLECT and use it in both. Message 6 is still sent from a single place, so I leave it as it is.

The obvious implementation is a single sendEmptyMessageDelayed of message 8, and I reject it for two reasons. The first is cancellation: removing a pending message 8 by its number would also remove a genuine stop request still waiting in the queue. With a stop followed quickly by a new start, the stop could be dropped and the start would land on a collection that never ended. A separate Runnable can be removed without touching any real stop message.

The second reason is the clock. Handler delays count uptime, which stands still while the device is in deep sleep. A forgotten collection is precisely the case where the phone lies asleep. With a 30 minute limit and a phone that dozes off after 5 minutes, a plain delay still owes 25 minutes of awake time on the next morning. So I store an end point taken from SystemClock.elapsedRealtime(), which includes sleep, and look at it at least once per minute of awake time. After the phone wakes, the overdue limit is noticed within about a minute, provided the handler thread is free. An alarm could wake the device exactly on time, but waking a sleeping phone merely to stop collecting is more machinery than this needs.

Take a start with a valid code and timeLimitMinutes set to 30, arriving when elapsedRealtime is 1,000,000. Today the extra is never read, message 6 goes out and nothing else is scheduled. With the limit in place, the end point becomes 2,800,000, the first check is posted 60,000 ms ahead, and message 6 goes out as before. A check at 2,780,000 finds 20,000 ms left and posts itself for that shorter delay, because the wait is the smaller of the remaining time and the interval. The check that finds nothing left clears the end point and sends message 8.

With timeLimitMinutes set to 0 or -5, collection still starts and a log line says that the limit is not usable. An extra of another type, such as the text "30", takes the same path, because getIntExtra falls back to its default of 0 there. I prefer that to refusing the start, since losing the logs altogether is worse than collecting without a limit. Very large values need no cap: the conversion to milliseconds is done in long, and the largest int number of minutes fits comfortably.

Order matters in the start branch. The old limit has to be replaced before message 6 is queued. If the earlier limit happens to expire at that moment, its stop is then already in the queue ahead of the new start, which is harmless. The other way round, an old limit could expire just after the new start and end the wrong collection. A start without the extra also clears the earlier limit, because the limit belongs to one request and shouldn't leak into the next.

Two threads are involved. Intents are handled on the main thread, while the check runs on the thread behind collectHandler. A check already running when a stop arrives could otherwise post itself again after the cancellation. I make the three methods that touch the end point synchronized, and an end point of 0 means that there is no limit, so a late check simply returns. The check also removes any queued copy of itself first, so a replaced limit never leaves two chains of checks running side by side. If the limit expires just before an explicit stop, two stop messages can still follow each other. Two quick stop intents already produce that today, so the message handler probably copes, but it is worth confirming.

stopThreads should clear the limit as well. Quitting the looper discards queued callbacks anyway, but a check running at that moment could try to post to a dead queue, and clearing the end point first avoids it. The upload branch, which sends message 7 to uploadHandler, stays out of this: asking for an upload says nothing about whether collection should go on, so a running limit keeps counting.

The limit lives only in a field of the service. If the process dies, the limit is lost, but the handler threads that drive the collection die with it, so I see no need to persist anything. I keep the new methods and the end point private and make only the name of the extra public, since senders are the only ones who need it.

Tests should first pin down that a start without the extra queues message 6 and no check. With a limit of 1 and a controlled clock, message 8 should appear once the minute has passed and not before, including when elapsed time jumps ahead of uptime as it does across sleep. An explicit stop before the limit should yield one message 8 and nothing later. A second start should move the end point or drop it, and a stop still waiting in the queue must survive that second start. Values of 0 and -5 should start the collection with no limit.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelsavio.tmmssuite.encrypt.TmEncrypt;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class BackendService extends Service {
@@ -32,6 +34,24 @@
     public String collectorCode;
     public SimUtils settings;
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Optional int extra of ACTION_START_COLLECT: the number of minutes after which
+     * the collection ends as if ACTION_STOP_COLLECT had arrived.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimitMinutes";
+    private static final int MSG_STOP_COLLECT = 8;
+    // Handler delays stand still while the device sleeps, so look at the clock regularly
+    private static final long TIME_LIMIT_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    // End of the collection in elapsedRealtime milliseconds, 0 if there is no limit
+    private long timeLimitEnd;
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeLimit();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,10 +78,13 @@
                     stopThreads();
                     stopServices();
                 } else {
+                    // Replace the old limit first, so that it cannot end the new collection
+                    startTimeLimit(intent);
                     collectHandler.sendEmptyMessage(6);
                 }
             } else if (action.equals("com.pelsavio.tmmssuite.supporttool.ACTION_STOP_COLLECT")) {
-                collectHandler.sendEmptyMessage(8);
+                cancelTimeLimit();
+                collectHandler.sendEmptyMessage(MSG_STOP_COLLECT);
             } else if (action.equals("com.pelsavio.tmmssuite.supporttool.ACTION_SEND_FILE_TO_CTIS")) {
                 uploadHandler.sendEmptyMessage(7);
             } else {
@@ -69,6 +92,49 @@
                 stopThreads();
                 stopServices();
             }
+        }
+    }
+
+    /**
+     * Replaces the limit of an earlier collection by the one in the intent, if it has any.
+     */
+    private synchronized void startTimeLimit(Intent intent) {
+        cancelTimeLimit();
+        if (!intent.hasExtra(EXTRA_TIME_LIMIT))
+            return;
+
+        int minutes = intent.getIntExtra(EXTRA_TIME_LIMIT, 0);
+        if (minutes <= 0) {
+            AppLockBase.log(logTag, "time limit not usable, collect until stopped");
+            return;
+        }
+        AppLockBase.log(logTag, "time limit in minutes: " + minutes);
+        timeLimitEnd = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+        checkTimeLimit();
+    }
+
+    private synchronized void cancelTimeLimit() {
+        timeLimitEnd = 0;
+        collectHandler.removeCallbacks(timeLimitCheck);
+    }
+
+    /**
+     * Stops the collection if its time is up, otherwise plans the next check.
+     */
+    private synchronized void checkTimeLimit() {
+        // Never keep more than one check in the queue
+        collectHandler.removeCallbacks(timeLimitCheck);
+        if (timeLimitEnd == 0)
+            return;
+
+        long remaining = timeLimitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            collectHandler.postDelayed(timeLimitCheck,
+                    Math.min(remaining, TIME_LIMIT_CHECK_INTERVAL));
+        } else {
+            AppLockBase.log(logTag, "time limit reached, stop collecting ...");
+            timeLimitEnd = 0;
+            collectHandler.sendEmptyMessage(MSG_STOP_COLLECT);
         }
     }
 
@@ -81,6 +147,7 @@
 
     public void stopThreads() {
         AppLockBase.log(logTag, "stopThread");
+        cancelTimeLimit();
         if (handlerThread1 != null) {
             handlerThread1.quit();
             handlerThread1.interrupt();
